When a reader taps share or follows a web link on the media reading screen and the device has no app that can handle the request, the resulting ActivityNotFoundException leaves the screen's callbacks uncaught and can take the whole app down. The reader should stay on the page and see a short on-screen message instead. For a web link, the message should include the address that could not be opened. Any other exception should keep propagating, and all other callbacks should behave as they do today. Existing construction and use of MediaReadContent must keep compiling.

MediaReadContent hands its callbacks straight to its children. In the call to MediaRead, onShareClicked is passed as onShareClicked and openWebPage as openWebPage, and the header comment says outright that no callback is wrapped or filtered. Whatever those two functions throw therefore goes back into the child that invoked them, with nothing in this class to turn it into something the reader can understand.

These two callbacks differ from their neighbours in one respect. Sharing and opening a web page probably both end in starting an activity that belongs to another app, and Android answers with ActivityNotFoundException when no installed app accepts the intent. That is a condition of the device, not a mistake in the program: a locked-down tablet without a browser is enough. Callbacks such as onPageSelected or onToggleFullScreen appear to act inside the app, so I have no reason to treat them the same way.

Take a tap on a link to a page on a device with no browser, with openWebPage starting the activity directly. Today openWebPage(url) throws, the exception passes through the click handling, and the app most likely crashes. With the wrapper in place, the same call is caught, the message becomes "No app found to open " followed by that url, and the page stays where it is. For share, the same situation gives "No app found for sharing". When a suitable app does exist, the wrapper calls the callback once, with the same argument, and does nothing more.

I catch only ActivityNotFoundException. Catching Exception would be shorter to justify to a nervous reader, but it would also hide an illegal state in the share code behind a message about a missing app, which would be false. Anything other than the missing-app case still propagates, so real defects remain as loud as they are now. The try and catch live in one private function, launchOrReport, so share and web links cannot drift apart in what they treat as a reportable failure.

One alternative is to handle this where the callbacks are created. That code could catch the exception, but it would then need a way to put a message on this screen, and the constructor offers none. Adding an error parameter would either force every construction site to change or need a default that silently does nothing. MediaReadContent already owns the full-size Box in which everything is drawn, so it is the natural place to show the message, and its constructor can stay exactly as it is.

For display I use the SnackbarHost from the Material library that the class already uses for its theme colours. It takes care of timing the message out, and it draws nothing while there is no message. It goes in as the last child of the Box, aligned to the bottom centre. Because later children draw on top, the message stays readable even if the note panel or the contents panel is open when it arrives. It may briefly cover controls at the bottom of the page, which I accept for a short message; whether it clears the system navigation bar on every device still has to be checked.

showSnackbar is a suspending function, while both callbacks are ordinary ones. Rather than launch a coroutine from the click, I keep the current failure text in a remembered nullable String and let a LaunchedEffect keyed on it do the showing. When showSnackbar returns, the effect sets the text back to null, so the next failure is seen as a change again, even if its text is identical. This also ties the work to the composition: if the reader leaves the screen, the effect is cancelled along with it.

Repeated taps deserve a thought. If the reader taps the same dead link three times while the message is up, the text does not change, the effect does not restart, and there is no queue of three identical snackbars to sit through. If a failed share follows while a link message is still showing, the key changes, the running effect is cancelled and the share message takes its place. I think the latest failure is the one the reader cares about, so replacing is better than queueing.

The wrapped lambdas are created in invoke, which runs again with each new MediaReadData. Building them afresh each time could give MediaRead new callback objects on every redraw, where today it receives the same constructor properties. I therefore remember each wrapper with the original callback as its key. New data alone keeps the wrapper as it is, while a different onShareClicked or openWebPage produces a new one, so a stale callback is never invoked.

There is a limit to what this can catch. It works only if the callback starts the activity before it returns. If either callback merely posts an event that is handled later, the exception is thrown outside the try block and this wrapper never sees it. I expect the direct form, but that has to be checked where the callbacks are supplied. The texts are also literals in English; if the app keeps its wording in string resources, they should move there, which is a separate step because it touches other files.

The comments need to follow the behaviour. The header's claim that every callback passes through unchanged becomes false, so it now names the two exceptions and the snackbar. The class comment gains a sentence on what onShareClicked and openWebPage may throw, because whoever supplies them should know that a missing app is reported here and that they need not catch it themselves.

A Compose UI test should construct the content with an openWebPage that throws ActivityNotFoundException, trigger a link, and assert that a node with the address in its text appears and that the screen is still there. A second should do the same for share. A third should make openWebPage throw IllegalStateException and check that it still escapes, since that pins the narrow catch. A last one should use callbacks that succeed and verify that each is called once, with the url unchanged, and that no message shows.

@@ -2,18 +2,27 @@
  * Lays out the media reading screen by passing one MediaReadState and the callbacks given at
  * construction down to three child composables. Each call of invoke supplies new MediaReadData, so
  * one instance can redraw as the data changes while state and handlers stay fixed. Below a status
- * bar spacer, the children share one full-size Box, so they overlap and later ones draw on top. No
- * callback is wrapped or filtered here; each is passed through unchanged.
+ * bar spacer, the children share one full-size Box, so they overlap and later ones draw on top. The
+ * share and web page callbacks are wrapped, so that a missing app is reported in a snackbar at the
+ * bottom of that Box. Every other callback is passed through unchanged.
  */
 package it.jalbedex.app.mediaread.ui
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -26,6 +35,9 @@
  * Callbacks are grouped by where they go: all but the last three go to MediaRead,
  * onContentSelected goes only to the contents panel, and the two note handlers go only to the note
  * panel. onContentsClicked goes to both MediaRead and the contents panel.
+ *
+ * onShareClicked and openWebPage may throw ActivityNotFoundException when no installed app can
+ * handle the request; the reader then sees a message. Other exceptions are not caught.
  */
 class MediaReadContent(
     private val state: MediaReadState,
@@ -57,6 +69,37 @@
      */
     @Composable
     operator fun invoke(data: MediaReadData) {
+        val snackbarHostState = remember { SnackbarHostState() }
+        var failureMessage by remember { mutableStateOf<String?>(null) }
+
+        // Remembered, so that new data alone does not hand MediaRead new callbacks.
+        val shareOrReport = remember(onShareClicked) {
+            {
+                launchOrReport(
+                    message = "No app found for sharing",
+                    onFailure = { failureMessage = it },
+                    launch = onShareClicked,
+                )
+            }
+        }
+        val openWebPageOrReport = remember(openWebPage) {
+            { url: String ->
+                launchOrReport(
+                    message = "No app found to open $url",
+                    onFailure = { failureMessage = it },
+                    launch = { openWebPage(url) },
+                )
+            }
+        }
+
+        // A different message restarts the effect and so replaces the one on screen.
+        LaunchedEffect(failureMessage) {
+            failureMessage?.let { message ->
+                snackbarHostState.showSnackbar(message)
+                failureMessage = null
+            }
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -82,7 +125,7 @@
                     onLightThemeClicked = onLightThemeClicked,
                     onDarkThemeClicked = onDarkThemeClicked,
                     onFeedback = onFeedback,
-                    onShareClicked = onShareClicked,
+                    onShareClicked = shareOrReport,
                     onPageSelected = onPageSelected,
                     onLibraryClicked = onLibraryClicked,
                     onContentsClicked = onContentsClicked,
@@ -91,7 +134,7 @@
                     onToggleFullScreen = onToggleFullScreen,
                     showFeedbackScreen = showFeedbackScreen,
                     showStickyBottom = showStickyBottom,
-                    openWebPage = openWebPage,
+                    openWebPage = openWebPageOrReport,
                 )
                 // The pager state is passed by position as the last argument, taken from the same
                 // state object.
@@ -108,7 +151,28 @@
                     onNoteClicked = onNoteClicked,
                     onNoteSaveClicked = onNoteSaveClicked,
                 )
+                // Drawn last, so a message stays readable above an open panel.
+                SnackbarHost(
+                    hostState = snackbarHostState,
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
             }
         }
     }
+
+    /**
+     * Runs launch and passes message to onFailure if no installed app can handle the request. Only
+     * that case is caught, so that programming errors still surface.
+     */
+    private fun launchOrReport(
+        message: String,
+        onFailure: (String) -> Unit,
+        launch: () -> Unit,
+    ) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            onFailure(message)
+        }
+    }
 }
